The picture that belongs to a question is only ever drawn in its slot inside the question area, and tapping it does nothing. When it holds fine detail, such as a labelled diagram or small print, a learner on a phone has no way to look closer and may get the answer wrong for that reason. Let a tap on the question picture show it as large as the screen allows. Another tap, or the back key, should return to the question. The enlarged picture must never stay open over a different question or after the question area has gone.

The picture branch of showQuestion does two things today. It makes questionBodyImage visible and hands the URL, that view and a set of options to ImageLoader. Nothing there attaches any behaviour to the view, so whatever room the layout gives it is all the room the picture ever gets. For an illustration that is fine. For a picture the question depends on, it is a real gap, because a learner who cannot read a label cannot answer from it.

I considered growing the picture inside the container by changing its layout parameters and restoring them on a second tap. That would push the text and the audio panel around, it would need the original sizes to be remembered, and the gain would still be capped by whatever space the host screen gives this container. A full screen Dialog avoids all of that. It takes the whole display, leaves the question underneath exactly as it was, and brings back key handling with it, since a dialog is cancelable by default.

A separate activity would also give a full screen, but it needs a manifest entry and a way to pass the URL, which is a lot of machinery for one picture. The dialog can live entirely within this view, which already knows the URL and how to load it. The content is a single ImageView built in code, so no new layout resource is required either.

For the theme I pick the platform's light full screen style without a title bar instead of the black one. Question pictures may well be line drawings with a transparent background, and dark strokes on black would vanish just when somebody wants to see them better. The scale type is FIT_CENTER, set explicitly, because it keeps the proportions and also scales a small picture up until it meets the screen edges. CENTER_INSIDE would leave a small picture small, which defeats the purpose.

Both views should load in the same way, with the same default drawable while loading and after a failure. The options are now built inline in the picture branch, so I move that call into displayPicture, which takes the URL and the target. The inline picture gets the same arguments as before, including the existing behaviour that the loader is called even when the image view reference is null. The enlarged view simply becomes a second caller, and the two cannot drift apart in their placeholder.

The tap handler is set in the picture branch and captures that question's URL in a final local. The alternative is one listener set in the constructor that reads a URL field, but then the field has to be kept in step with every branch. With the captured value, each showQuestion that brings a picture replaces the handler along with the picture. When a question has no picture the view becomes GONE, so it receives no touches and an older handler left on it cannot fire.

Take a question whose picture value is "pic-7.png". Under the present lines the view becomes visible, the loader is called once, and a tap has no effect. Under the new lines the same view becomes visible and the same load happens, and a tap then opens the dialog and loads "pic-7.png" into the full screen view. For a question whose picture value is the empty string, the result is the same as today: the view is set to GONE, and no dialog can be opened.

The dialog introduces a state that outlives a single call, and showQuestion can be called again at any time. If a host advances on a timer, say, the picture of question one could cover question two. So showQuestion closes any enlarged picture as soon as it knows it has a question. I put this after the null check deliberately: a null question leaves the views untouched, and the enlarged picture should follow that rule too. One consequence is that showing the same question again also closes it, which I accept as simpler than comparing URLs.

The other way to be left with a stray dialog is the container itself going away, for instance when the screen is finished or recreated on rotation. A dialog that outlives its activity leaks a window, so I override onDetachedFromWindow, close the dialog there and call through to super. After a rotation the learner sees the ordinary question again and taps once more if needed. Restoring the enlarged state would take saved instance state, and I do not think it earns that.

The pictureDialog field tells whether something is open. Two quick taps could otherwise stack two dialogs, so showEnlargedPicture returns early when the field is set. The back key dismisses the dialog without passing through my close method, which is why a dismiss listener clears the field as well. Android delivers that callback through a message, so it may arrive after a newer dialog has been opened. The listener therefore clears the field only when it still refers to the dialog being dismissed.

Two things remain to be checked outside this class. An ImageView with a click listener consumes its touches, so a host that relies on taps on the picture reaching a parent would stop getting them; I think that is unlikely, but it deserves a look. The loader may also decode to the size of its target or reuse a smaller cached bitmap. In that case the enlarged picture would still be bigger but softer than it could be, and the remedy would probably belong in the loader rather than here.

A test should show a question with a picture, click the image view and assert that one dialog is showing, then click again and assert that there is still only one. It should check that tapping the enlarged picture closes it, that cancelling it allows a later tap to open it again, that a second showQuestion closes it, that showQuestion(null) leaves it open, and that detaching the view closes it. A case with an empty picture value should pin that the image view stays GONE.

@@ -4,12 +4,16 @@
  * then fills them from one question entity. It sets the text alignment by whether any media is
  * present, and it hides the audio or image view when that source is empty. It can be called again
  * for a new question, because each branch sets the text and each media view's visibility.
+ * A tap on the picture opens it enlarged in a full screen dialog, which is closed by a tap, by the
+ * back key, by the next question, or when this view leaves its window.
  */
 package com.quavivik.normandy.app.task.exercise.view;
 
 import app.core.ImageOptions2;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +46,10 @@
     private ImageView questionBodyImage;
 
     private SimpleAudioPanel questionBodyAudio;
+
+    // The dialog with the enlarged picture, or null while none is open.
+    @Nullable
+    private Dialog pictureDialog;
 
     public ExerciseTopQuestionContainerView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +80,9 @@
             return;
         }
 
+        // An enlarged picture belongs to the question shown before this one.
+        closeEnlargedPicture();
+
         if (!TextUtils.isEmpty(data.getQuestionBody())) {
             if (questionBodyTitle != null) {
                 questionBodyTitle.setText(new HtmlParser().parse(data.getQuestionBody()));
@@ -110,23 +121,81 @@
         }
 
         if (!TextUtils.isEmpty(data.getImageConetxt())) {
+            final String pictureUrl = data.getImageConetxt();
             if (questionBodyImage != null) {
                 questionBodyImage.setVisibility(View.VISIBLE);
-            }
-
-            // The loader is called even if the image view reference is null; the default option
-            // picture is shown while loading and when loading fails.
-            ImageLoader.INSTANCE.display(data.getImageConetxt(),
-                    questionBodyImage,
-                    new ImageOptions2.Builder()
-                            .showOnLoading(R.drawable.exercise_choice_option_pic_default)
-                            .showOnFail(R.drawable.exercise_choice_option_pic_default)
-                            .build()
-            );
+                questionBodyImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedPicture(pictureUrl);
+                    }
+                });
+            }
+
+            // The loader is called even if the image view reference is null.
+            displayPicture(pictureUrl, questionBodyImage);
         } else {
             if (questionBodyImage != null) {
                 questionBodyImage.setVisibility(View.GONE);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        closeEnlargedPicture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads a picture; the default option picture is shown while loading and when loading fails.
+     */
+    private void displayPicture(String url, @Nullable ImageView target) {
+        ImageLoader.INSTANCE.display(url,
+                target,
+                new ImageOptions2.Builder()
+                        .showOnLoading(R.drawable.exercise_choice_option_pic_default)
+                        .showOnFail(R.drawable.exercise_choice_option_pic_default)
+                        .build()
+        );
+    }
+
+    private void showEnlargedPicture(String url) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null) {
+            return;
+        }
+
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedPicture();
+            }
+        });
+
+        // The light theme keeps dark drawings on a transparent background readable.
+        pictureDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer dialog is already open.
+                if (pictureDialog == dialog) {
+                    pictureDialog = null;
+                }
+            }
+        });
+        pictureDialog.show();
+        displayPicture(url, picture);
+    }
+
+    private void closeEnlargedPicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
 }
